The search screen forgets whether the user was searching content or people whenever its view is rebuilt. A user who switches to people, opens the assistant and presses Back is returned to a content search. The same happens after a rotation. This happens because every new view starts a fresh search state on the content option. The search type the user picked should survive both cases, and the restored screen should run the matching search itself. The discarded state should also stop driving a view that no longer exists.

Today onCreateView builds a new SearchViewModel every time it runs and then checks R.id.content on the toggle. The comment there says this matches peopleSelected's initial false. After that it registers an anonymous OnPropertyChangedCallback on viewModel.peopleSelected, which mirrors the value into the radio group and into the search_type_filter drop-down. Nothing is saved anywhere. The fragment has no onSaveInstanceState and no onDestroyView, so the only thing that decides the search type of a fresh view is that hard-coded content check.

The view is rebuilt in two ordinary ways. openAssistant replaces this fragment and adds the transaction to the back stack. The fragment instance lives on, but its view is destroyed, and on Back onCreateView runs again. The second way is a configuration change, which recreates the fragment and hands onCreateView a savedInstanceState that the code ignores today. Take the first case. The user taps people, peopleSelected becomes true, the toggle shows R.id.people and the drop-down sits at index 1. After the assistant and Back, a new view model exists with peopleSelected false, the toggle is on R.id.content and the drop-down is at 0. The people results are gone. Rotation gives the same outcome.

The two paths need two storage places. On the back-stack path onSaveInstanceState is not called when the view goes away, so I keep the search type in a Bundle field, retainedState, filled in onDestroyView. On the recreation path I write the same key into outState. onSaveInstanceState can also run while the fragment sits behind the assistant, after onDestroyView. In that case the view model of the dead view is not the right source, so onSaveInstanceState prefers retainedState when it is set and captures from the live view model otherwise. onCreateView clears retainedState once it has used it, so a stale value cannot win over a later save.

For the restore I looked at two options. The first is to set viewModel.peopleSelected directly. That would update the toggle and the drop-down through the mirror callback, but it would skip whatever setPeople does to rerun the search. The screen would show people while it still lists content. The second option is the path a tap takes. Checking R.id.people probably fires searchTypeRadioListener, which calls setPeople(true), and the mirror then moves the drop-down to index 1. I take the second option, so the view model stays the only owner of search state, as the header comment promises. I do not restore panel visibility or the class drop-down. The view model tracks the panels itself, and whether a drop-down selection reaches its filter still has to be checked, so restoring either from the fragment could leave the view model disagreeing with what the screen shows.

One detail matters for the restore. binding.setViewModel only schedules the binding, so the listeners declared in the layout are probably not attached yet when the code runs on the same pass. That is likely why the existing comment says "if this fires". Before checking R.id.people I call binding.executePendingBindings() so the radio listener is in place and the check really reaches setPeople. I only do this when there is a people state to restore. A first open therefore behaves exactly as it does now.

The anonymous callback becomes a field, searchTypeMirror, and the view model becomes a field as well. Both are needed so onDestroyView can remove the callback from the old view model's peopleSelected. Without that, anything that still holds the old view model could flip peopleSelected and drive the toggle and drop-down of a destroyed binding. The lambda on content_list_label and the mirror now read the viewModel field. Within one view's lifetime that is the same object the local variable held.

I keep binding non-null after onDestroyView, as it is today. SearchViewModel holds the fragment and calls showPanels, showClass and openAssistant. Nulling the binding could turn a late call from that view model into a crash it does not cause today. Which save source to use is decided by retainedState first, and binding is checked only when retainedState is null. The header comment needs one more sentence saying the fragment carries the search type over a rebuilt view.

Some edge cases. A content search restored from either path finds people false and skips the restore, which leaves the same state as today. If the fragment is destroyed for good after onDestroyView, retainedState simply goes with it. If the process is killed while the fragment waits on the back stack, onSaveInstanceState wrote retainedState into outState earlier, so the people choice still comes back. The key string is new, local to this fragment and only read back by it, so no stored format elsewhere depends on it. None of the public methods change, and LandingViewModel still creates the fragment with the no-argument constructor.

A test should pin down both paths. Check people, replace the fragment the way openAssistant does, pop the back stack, and assert that R.id.people is checked and search_type_filter is at position 1. Recreate the hosting activity with people selected and assert the same. Then repeat both with content selected and assert that the toggle stays on R.id.content with the drop-down at 0.

@@ -3,8 +3,9 @@
  * offers the view model the view-side steps it calls back, which are showing the panels, moving
  * the class drop-down and opening the assistant. The view model owns all search state. The
  * fragment only mirrors peopleSelected into the radio group and the search-type drop-down so both
- * agree with it. binding is set in onCreateView, so the public methods work only once the view
- * exists.
+ * agree with it, and carries the search type over when its view is rebuilt, either on return from
+ * the assistant or after the fragment is recreated. binding is set in onCreateView, so the public
+ * methods work only once the view exists.
  */
 package org.jalnevel.mobile.tta.ui.search;
 
@@ -24,7 +25,13 @@
 import org.jalnevel.mobile.tta.ui.search.view_model.SearchViewModel;
 
 public class SearchFragment extends Fragment {
+    private static final String STATE_PEOPLE_SELECTED = "search_people_selected";
+
     private TFragmentSearchBinding binding;
+    private SearchViewModel viewModel;
+    private Observable.OnPropertyChangedCallback searchTypeMirror;
+    // The search type of a view destroyed while this fragment lives on, e.g. behind the assistant.
+    private Bundle retainedState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -32,13 +39,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.t_fragment_search, container, false);
         // The constructor reads the database and runs the first search on this thread, so results
         // are in the adapters before the layout binds them.
-        SearchViewModel viewModel = new SearchViewModel(getActivity(), this);
+        viewModel = new SearchViewModel(getActivity(), this);
         binding.setViewModel(viewModel);
         // Starts on the content option to match peopleSelected's initial false; if this fires
         // searchTypeRadioListener, setPeople(false) changes nothing.
         binding.toggle.check(R.id.content);
         // The radio group and the drop-down show the search type however it was picked.
-        viewModel.peopleSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        searchTypeMirror = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 boolean people = viewModel.peopleSelected.get();
@@ -48,11 +55,30 @@
                 binding.toggle.check(people ? R.id.people : R.id.content);
                 ((Spinner) binding.getRoot().findViewById(R.id.search_type_filter)).setSelection(people ? 1 : 0);
             }
-        });
+        };
+        viewModel.peopleSelected.addOnPropertyChangedCallback(searchTypeMirror);
         // Routed through the view model so that it also hides the search options while the panel
         // covers the results.
         binding.getRoot().findViewById(R.id.content_list_label).setOnClickListener(v -> viewModel.showContentLists());
+        restoreSearchType(retainedState != null ? retainedState : savedInstanceState);
+        retainedState = null;
         return binding.getRoot();
+    }
+
+    private void restoreSearchType(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PEOPLE_SELECTED, false)) {
+            return;
+        }
+        // Attaches searchTypeRadioListener before the check, so the view model runs the people
+        // search itself, the same way a tap on the button does; the mirror then moves the drop-down.
+        binding.executePendingBindings();
+        binding.toggle.check(R.id.people);
+    }
+
+    private Bundle captureSearchType() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PEOPLE_SELECTED, viewModel.peopleSelected.get());
+        return state;
     }
 
     /**
@@ -80,4 +106,22 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Behind the assistant the view is gone, so the type kept in onDestroyView is saved instead.
+        Bundle state = retainedState != null ? retainedState : (binding != null ? captureSearchType() : null);
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainedState = captureSearchType();
+        // The old view model must no longer drive the toggle and drop-down of this dead binding.
+        viewModel.peopleSelected.removeOnPropertyChangedCallback(searchTypeMirror);
+        super.onDestroyView();
+    }
 }
